Background music does not respect the app being in the background. If the game calls play, resume or rewind while the app is in the background, the track starts at once and is heard over whatever the user is doing. If the game stops or pauses a track that was paused for the background, the return to the foreground starts it anyway. Music should stay silent while the app is in the background and honour the game's last request on return. isBackgroundMusicPlaying should report true for a track held only because of the background.

The player keeps one MediaPlayer and two pause markers. mPaused records a pause the game asked for. mPausedInBackground records that onEnterBackground paused a playing track. onEnterForeground starts the player again when mPausedInBackground is set and then clears it. Nothing else in the class knows the app is in the background. Only the edge of entering the background is observed, not the state in between.

That gap causes two kinds of wrong behaviour. First, play, resume and rewind all call mPlayer.start() unconditionally. A game that schedules a track change, or resumes after a cutscene, while the activity is backgrounded makes sound come out of an app the user has left. Second, a stop or pause made in the background is undone later. Suppose a track plays, the app goes to the background, and onEnterBackground pauses it and sets mPausedInBackground. The game then calls stopBackgroundMusic. isPlaying is false, so stop only seeks to 0 and clears mPaused. When the app returns, onEnterForeground sees mPausedInBackground still true and starts the track from the beginning, though the game asked for silence. pauseBackgroundMusic in the same situation does nothing at all, because its guard is mPlayer.isPlaying(). The foreground again restarts the track, and the game's pause is lost.

The state I need is whether the app is currently in the background, held for the whole stretch between the two lifecycle calls. I add mInBackground, set at the top of onEnterBackground and cleared at the top of onEnterForeground. The old marker no longer means only "the background paused this". It now means "start this when the foreground returns", and play, resume and rewind will set it too. So I rename it to mResumeOnForeground. It is private, so no caller is affected, and the header comment and the foreground comment that name it are rewritten to match.

Every place that used to call mPlayer.start() on the game's behalf now goes through one private helper, startOrDefer. In the foreground it calls start as before. In the background it only sets mResumeOnForeground. The helper sits after end, next to the other private method. onEnterForeground keeps its direct mPlayer.start(), because it runs exactly when the app has left the background and mInBackground has just been cleared.

I considered checking for the background only in onEnterForeground, or clearing the flag from stop alone. That fixes the restart-after-stop case but still lets play and resume make sound in the background. I also considered starting the player and immediately pausing it again while backgrounded. That produces a short burst of audio, and it leaves isPlaying briefly true, which would race with onEnterBackground's bookkeeping. Deferring the start through the same flag the lifecycle already uses keeps one path for all of this.

stopBackgroundMusic now also clears mResumeOnForeground, with a comment saying why. In the foreground this costs nothing, because the flag is only ever set while mInBackground is true. pauseBackgroundMusic gains a second branch. When the player is not playing but a start is pending, the pause clears the pending start and sets mPaused. The foreground then leaves the track paused, and a later resumeBackgroundMusic starts it as it would after any game pause. The existing comment on mPaused claimed it is set only when something was playing. That is no longer the whole truth, so it now also names a track held for the foreground. The point of the comment still holds: resume never starts a stopped track, because stop clears both flags.

resumeBackgroundMusic still requires mPaused. It now calls startOrDefer and clears mPaused. A game that pauses in the foreground, goes to the background, and resumes there now gets a deferred start instead of audible playback. rewindBackgroundMusic still seeks to 0 first, then goes through the helper. playBackgroundMusic likewise seeks to 0 and then defers or starts. Its loop setting is applied before that, so a deferred track loops correctly once it starts.

isBackgroundMusicPlaying is the one change callers observe. Today, while backgrounded, it returns false for a track the game considers playing, since the player is paused under it. A game polling it and calling play when it sees false would restart the track from 0 on every check. With deferral this matters more: a play issued in the background would otherwise read as not playing straight away. It now returns mPlayer != null && (mPlayer.isPlaying() || mResumeOnForeground). A held track reads as playing, and a stopped or game-paused one does not. In the foreground the second term is always false, so results there are unchanged.

end still clears mPaused and the renamed flag, but deliberately leaves mInBackground alone, with a comment. That field describes the app, not the track. preloadBackgroundMusic calls end whenever the path changes, and forgetting that the app is backgrounded there would let the very next start be audible. Because end clears mResumeOnForeground, playBackgroundMusic with a new path while backgrounded drops any old pending start and then sets it again through startOrDefer for the new track. That is correct.

Take the case where a track plays, onEnterBackground runs, the game calls stop, and then onEnterForeground runs. Today: pause, flag true; stop seeks to 0; foreground starts from position 0, and music is heard. After the change: pause, both flags true; stop seeks to 0 and clears mResumeOnForeground; foreground sets mInBackground false, sees the flag false and stays silent. isBackgroundMusicPlaying returns false throughout the background today, but after the change it returns true until the stop.

Now take onEnterBackground with nothing playing, followed by playBackgroundMusic("a.mp3", true). Today the track starts immediately in the background. After the change the player is prepared, set to loop and seeked to 0, but only mResumeOnForeground is set. isBackgroundMusicPlaying returns true. On onEnterForeground the track starts from the beginning. If the game calls pause in between, mPaused becomes true and the pending start is dropped. The foreground stays silent, and resume starts the track.

Other edge cases: onEnterBackground arriving twice in a row leaves the flag as it was, because the second call finds the player not playing. onEnterForeground without a preceding background call just clears flags that are already false. A failed preload leaves mPlayer null. The new pause branch and the isPlaying check both test mPlayer first, and startOrDefer is reached only after the existing null checks, so it never touches a null player. setContext, volume handling and createPlayer are untouched.

Tests should pin down the scenarios above. Stop in the background stays stopped on return. Pause in the background stays paused on return and resumes on request. Play, resume and rewind in the background make no sound until the foreground returns, and then play from the expected position. isBackgroundMusicPlaying reports true only for a held track and false once it is stopped or paused. A path change in the background plays only the new track on return. Foreground-only sequences should behave exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Plays one track through a single MediaPlayer that is created and prepared on preload and reused
  * while the path stays the same. Any other path releases the old player through end first. mPaused
- * marks a pause the game asked for, and mPausedInBackground marks one made by onEnterBackground,
- * so a return to the foreground restarts only what the background paused.
+ * marks a pause the game asked for. mInBackground tracks whether the app is in the background, and
+ * while it is, nothing starts the player: play, resume and rewind only set mResumeOnForeground, the
+ * same flag onEnterBackground sets for a track it pauses. A return to the foreground starts the
+ * player only when that flag is still set, so a stop or pause the game asks for in the background
+ * is kept.
  */
 package org.evtevel.lib;
 
@@ -20,7 +23,10 @@
 	private String mCurrentPath = null;
 	private float mVolume = 1.0f;
 	private boolean mPaused = false;
-	private boolean mPausedInBackground = false;
+	// Set while the app is in the background, between onEnterBackground and onEnterForeground.
+	private boolean mInBackground = false;
+	// Set when the player should start once the app is back in the foreground.
+	private boolean mResumeOnForeground = false;
 
 	public BackgroundMusicPlayer(final Context context) {
 		mContext = context;
@@ -50,7 +56,7 @@
 		// Seeking to 0 makes every play start from the beginning, even when the track was already
 		// loaded.
 		mPlayer.seekTo(0);
-		mPlayer.start();
+		startOrDefer();
 		mPaused = false;
 	}
 
@@ -65,20 +71,27 @@
 			mPlayer.seekTo(0);
 		}
 		mPaused = false;
+		// A stop in the background cancels the start that the return to the foreground would make.
+		mResumeOnForeground = false;
 	}
 
 	public void pauseBackgroundMusic() {
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
-			// mPaused is set only when something was playing, so resume never starts a stopped
-			// track.
+			// mPaused is set only when something was playing or was held to start in the
+			// foreground, so resume never starts a stopped track.
+			mPaused = true;
+		} else if (mPlayer != null && mResumeOnForeground) {
+			// In the background the track is held rather than playing. The pause turns that pending
+			// start into a game pause, so the foreground leaves it paused and resume starts it.
+			mResumeOnForeground = false;
 			mPaused = true;
 		}
 	}
 
 	public void resumeBackgroundMusic() {
 		if (mPlayer != null && mPaused) {
-			mPlayer.start();
+			startOrDefer();
 			mPaused = false;
 		}
 	}
@@ -86,13 +99,17 @@
 	public void rewindBackgroundMusic() {
 		if (mPlayer != null) {
 			mPlayer.seekTo(0);
-			mPlayer.start();
+			startOrDefer();
 			mPaused = false;
 		}
 	}
 
+	/**
+	 * Reports whether the track plays, counting one that is held only because the app is in the
+	 * background and starts again on the return to the foreground.
+	 */
 	public boolean isBackgroundMusicPlaying() {
-		return mPlayer != null && mPlayer.isPlaying();
+		return mPlayer != null && (mPlayer.isPlaying() || mResumeOnForeground);
 	}
 
 	public float getBackgroundVolume() {
@@ -108,20 +125,22 @@
 	}
 
 	public void onEnterBackground() {
+		mInBackground = true;
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
-			mPausedInBackground = true;
+			mResumeOnForeground = true;
 		}
 	}
 
 	public void onEnterForeground() {
-		// A pause the game made stays paused, because only mPausedInBackground restarts playback
-		// here.
-		if (mPlayer != null && mPausedInBackground) {
+		mInBackground = false;
+		// A pause or stop the game made stays, because only mResumeOnForeground starts playback
+		// here, and both clear it.
+		if (mPlayer != null && mResumeOnForeground) {
 			mPlayer.start();
 		}
 		// The flag is cleared even without a player, so a stale flag cannot restart a later track.
-		mPausedInBackground = false;
+		mResumeOnForeground = false;
 	}
 
 	public void end() {
@@ -131,7 +150,21 @@
 		mPlayer = null;
 		mCurrentPath = null;
 		mPaused = false;
-		mPausedInBackground = false;
+		mResumeOnForeground = false;
+		// mInBackground stays as it is: it belongs to the app, not to the track, and a preload of
+		// another path in the background must not make the next start audible.
+	}
+
+	/**
+	 * Starts the player now, or, while the app is in the background, remembers that it should
+	 * start when the app returns to the foreground.
+	 */
+	private void startOrDefer() {
+		if (mInBackground) {
+			mResumeOnForeground = true;
+		} else {
+			mPlayer.start();
+		}
 	}
 
 	private MediaPlayer createPlayer(final String path) {
